The security test shows the manager and role hierarchy only for the director. Failures it sees only from outside: a wrong password and the signed-in user without a mapped group each show up just as a status code of the home page. Nothing checks that the authentication manager itself turns bad credentials down, nor that an unknown user is refused. Nothing shows why the groupless user ends at 403. The test should pin these cases at the manager and hierarchy level, and also through the form sign-in, so that a change to the LDAP wiring cannot slip past.

The test class starts the application context, then an in-memory LDAP server on the port the contextSource points at, and checks sign-in two ways. `directorHoldsHisRolesThroughTheHierarchy` calls the `authenticationManager` bean directly for "reditel" and compares the granted authorities with a one-element list of ROLE_REDITEL. It then asks the `roleHierarchy` what that list reaches. `onlyMappedGroupsGetPastTheUserRule` goes through the filter chain with `signInAndOpen` and compares only the status of "/": 200 for reditel, 403 for host, 302 for reditel with a wrong password.

The gap is that every case except the director is checked only by its outcome at the HTTP level. For "reditel"/"wrong" the helper drops the login response and then sees a redirect on the page request. The comment says why: the page request then has no signed-in user. But a 302 would look the same if the login filter failed for some other reason, such as a misconfigured bind. In that case the manager would throw something other than bad credentials and the page would still redirect. Nothing asserts what the manager does with a wrong password, and no case tries a user that does not exist in the directory at all.

The same applies to "host". The 403 says the user got signed in but was refused by the rule on "/". The test does not show that this comes from the role mapping. It could just as well come from some unrelated access rule. The class's purpose is to check roles granted from directory groups, so the groupless user belongs next to the director at the manager and hierarchy level.

I want three things. First, a wrong password and an unknown user must both make the manager throw `BadCredentialsException`. Second, host's authorities, run through the hierarchy, must reach none of ROLE_REDITEL, ROLE_UCETNI and ROLE_UZIVATEL. Third, an unknown user through the form sign-in must end like a wrong password, with 302 on the page.

The director test already spells out the full manager call and the full hierarchy call inline. The new cases need both again, so I pull them into two small helpers next to `signInAndOpen`. `authoritiesOf(user, password)` authenticates through the `authenticationManager` bean and returns the authorities as a `List<GrantedAuthority>`. `reachableFrom(list)` returns the hierarchy's answer as a `Set`. The director test then uses both. Its assertions keep their values: the expected one-element list and the expected three-element set do not change.

I copy the authorities into an `ArrayList` rather than returning whatever `getAuthorities()` yields. The wildcard type differs between Spring Security generations. A concrete `List<GrantedAuthority>` can be passed to `getReachableGrantedAuthorities` under either signature, just as the existing `reditel` list is today. The copy keeps the order, and `List.equals` compares element by element. So `assertEquals(reditel, authoritiesOf("reditel", "reditel"))` is exactly as strict as the old comparison against the returned collection, which the passing test shows to be a list.

For the rejected credentials I considered `@Test(expected = BadCredentialsException.class)`. That allows only one throwing call per method, and I want the wrong password and the unknown user side by side. So a helper `assertRejected` calls `authoritiesOf` and calls `fail` if it returns. It catches only `BadCredentialsException`. The `AssertionError` from `fail` is not caught by that clause, so a sign-in that succeeds still fails the test. Any other exception from the LDAP side propagates and fails the test as an error, which is what I want.

An edge case is how the LDAP provider treats a user missing from the directory. With bind authentication the bind fails, and with a user search Spring's LDAP provider by default hides "user not found" behind bad credentials. Either way the manager should probably throw `BadCredentialsException`, but this still has to be checked against the provider's settings in the context. For the unknown name I use "neznamy", in keeping with the Czech names already used, on the assumption that no such entry exists in the LDIF. I deliberately avoid an empty password. An LDAP bind with an empty password is an unauthenticated bind, which behaves differently and would make the case test something else.

For host, the existing 403 already tells me the manager accepts him; otherwise the page would redirect as it does for the wrong password. So `authoritiesOf("host", "host")` should return normally. I then loop over the three roles of the hierarchy and assert that none is contained in what host reaches, with a message naming the role. I do not assert that host's authorities are empty. The directory may well give him some authority that simply is not part of the hierarchy, and the 403 only requires that he reaches no mapped role. The rule on "/" is probably a role of this hierarchy, most likely ROLE_UZIVATEL, and that is what makes this check explain the 403.

Here are example inputs under the present and new lines. For "reditel"/"wrong", today the only check is `signInAndOpen` returning 302. Afterwards that stays, and the manager is also expected to throw `BadCredentialsException`. For "neznamy"/"neznamy", today nothing runs. Afterwards the manager must throw `BadCredentialsException` and `signInAndOpen` must return 302. For "reditel"/"reditel" the values stay: authorities [ROLE_REDITEL], reachable {ROLE_REDITEL, ROLE_UCETNI, ROLE_UZIVATEL}.

Beyond the tests and helpers, the imports grow. They need `assertFalse` and `fail` statically, `ArrayList`, `Collection`-free generic plumbing via `List` and `Set`, and `BadCredentialsException` next to `AuthenticationManager`. `Collection` is not needed because both helpers use concrete types. The comment in `onlyMappedGroupsGetPastTheUserRule` must now mention that an unknown user also gives 302. The class header comment lists what the class checks, so it must also mention the rejected credentials.

Nothing is loosened. The three existing status assertions stay in their order with their values. The director's two assertions keep their expected values. The locale and referral test is untouched. The added cases only narrow what counts as passing: a wrong password that gets through the manager, an unknown user who signs in, or a groupless user who suddenly reaches ROLE_UZIVATEL would each fail now. Before, the second of these was not tried at all.

@@ -1,14 +1,17 @@
 /*
  * Starts the application context, then an in-memory LDAP server loaded from an LDIF file on the
  * port the context's contextSource is set to use. Through the real security beans it checks the
- * roles a directory user is granted and reaches through the role hierarchy, and the status of the
- * home page after a form sign-in. It also checks settings of the LDAP context source and the first
+ * roles a directory user is granted and reaches through the role hierarchy, that a wrong password
+ * or an unknown user is turned down as bad credentials, and the status of the home page after a
+ * form sign-in. It also checks settings of the LDAP context source and the first
  * security filter. Both servers are shared by all tests and closed after the class.
  */
 package spring.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -17,9 +20,11 @@
 import cz.drabevex.mvc.servlet.LocaleFilter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.Filter;
 
@@ -35,6 +40,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.access.hierarchicalroles.RoleHierarchy;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
@@ -83,25 +89,62 @@
         return response.getStatus();
     }
 
+    /** Authenticates straight through the authenticationManager; returns the authorities it grants. */
+    private static List<GrantedAuthority> authoritiesOf(final String user, final String password) {
+        return new ArrayList<GrantedAuthority>(context.getBean("authenticationManager", AuthenticationManager.class)
+            .authenticate(new UsernamePasswordAuthenticationToken(user, password)).getAuthorities());
+    }
+
+    /** Returns the authorities the roleHierarchy reaches from the given ones, as a set. */
+    private static Set<GrantedAuthority> reachableFrom(final List<GrantedAuthority> authorities) {
+        return new HashSet<GrantedAuthority>(context.getBean("roleHierarchy", RoleHierarchy.class).getReachableGrantedAuthorities(authorities));
+    }
+
+    /** Fails unless the authenticationManager turns the credentials down as bad ones. */
+    private static void assertRejected(final String user, final String password) {
+        try {
+            authoritiesOf(user, password);
+            fail(user + " was signed in");
+        } catch (final BadCredentialsException expected) {
+            // The manager turns down both a wrong password and an unknown user this way.
+        }
+    }
+
     @Test
     public void directorHoldsHisRolesThroughTheHierarchy() {
         final List<GrantedAuthority> reditel = AuthorityUtils.createAuthorityList("ROLE_REDITEL");
         // The manager grants only ROLE_REDITEL; the hierarchy then reaches ROLE_UCETNI and
         // ROLE_UZIVATEL as well.
-        assertEquals(reditel, context.getBean("authenticationManager", AuthenticationManager.class)
-            .authenticate(new UsernamePasswordAuthenticationToken("reditel", "reditel")).getAuthorities());
+        assertEquals(reditel, authoritiesOf("reditel", "reditel"));
         assertEquals(new HashSet<GrantedAuthority>(AuthorityUtils.createAuthorityList("ROLE_REDITEL", "ROLE_UCETNI", "ROLE_UZIVATEL")),
-            new HashSet<GrantedAuthority>(context.getBean("roleHierarchy", RoleHierarchy.class).getReachableGrantedAuthorities(reditel)));
+            reachableFrom(reditel));
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownUserAreRejected() {
+        assertRejected("reditel", "wrong");
+        assertRejected("neznamy", "neznamy");
+    }
+
+    @Test
+    public void userWithoutMappedGroupReachesNoRole() {
+        // The manager accepts host, but nothing he is granted reaches a role of the hierarchy;
+        // this is why the home page answers him with 403.
+        final Set<GrantedAuthority> reached = reachableFrom(authoritiesOf("host", "host"));
+        for (final GrantedAuthority role : AuthorityUtils.createAuthorityList("ROLE_REDITEL", "ROLE_UCETNI", "ROLE_UZIVATEL")) {
+            assertFalse(role + " reached by host", reached.contains(role));
+        }
     }
 
     @Test
     public void onlyMappedGroupsGetPastTheUserRule() throws Exception {
         // The expected statuses are 200 for a user whose group maps to a role and 403 for a
-        // signed-in user without one. A wrong password gives 302, a redirect, because the page
-        // request then has no signed-in user.
+        // signed-in user without one. A wrong password or an unknown user gives 302, a redirect,
+        // because the page request then has no signed-in user.
         assertEquals(200, signInAndOpen("reditel", "reditel"));
         assertEquals(403, signInAndOpen("host", "host"));
         assertEquals(302, signInAndOpen("reditel", "wrong"));
+        assertEquals(302, signInAndOpen("neznamy", "neznamy"));
     }
 
     @Test
